In the points shop, a pull-to-refresh that fails leaves the old items on screen but forgets how far the user has paged. The next load-more then starts again from page two, so items already in the grid are appended a second time. After a failed refresh, paging should carry on from the pages still shown. A failed load-more should keep retrying the same page.

The pager field does two jobs. It is the page the next request asks for, and it is also the only record of how many pages the grid holds. onRefresh sets it to 1 before the answer is known, which is right for the request but throws away the second piece of information. If the refresh succeeds, setResult replaces the list and 1 is correct again. If it fails, loadFail does not touch the adapter, so the old pages stay on screen while pager claims there is only one.

Take a user who has three pages loaded. Refreshing moves pager from 3 to 1. On failure the present check for pager being greater than 1 is false, so it stays at 1. The next onLoadMore raises it to 2, and addResult appends page 2 to a grid that already contains it. The decrement only suits a failed load-more: from 3 the request asks for 4, and the failure brings it back to 3. loadFail has no way to tell which kind of request failed.

I want a second field for the last page that actually reached the list. setResult and addResult both copy pager into it when they hand their beans to the adapter, and loadFail sets pager back to it whatever was being requested. With three pages loaded, a failed refresh then goes 3, 1, 3 and the next load-more asks for 4. A failed load-more goes 3, 4, 3, exactly as it does now. After a successful refresh both values are 1, so the following load-more asks for 2.

An alternative is to have onRefresh save the old pager and let loadFail put it back. That breaks if a second refresh begins before the first one ends, because the saved value would then be overwritten with 1. A flag marking the request as a refresh would still need the old page stored somewhere. Recording the page on success avoids both problems and lets loadFail drop its condition. The new field starts at 1, so a failure of the very first request leaves pager at 1, as it does today. Overlapping refresh and load-more requests are a separate matter: the callbacks carry no page number, so a late answer is still credited to whatever pager holds at that moment. I leave that alone.

The comments in loadFail and onLoadMore have to describe the restored page and not a decrement. The public methods keep their signatures, so the presenter and the screens that open this one by intent need no change. A test should load three pages, fail a refresh and check that getPager returns 3 and that the next load-more asks for 4. It should also cover a failed load-more returning to 3, and a successful refresh followed by a failed load-more returning to 1.

@@ -36,6 +36,9 @@
     private IntegralAdapter integralAdapter;
 
     private int pager = 1;
+    // Last page whose items reached the list. pager runs ahead of it, or back to 1, while a request
+    // is under way, and returns to it when that request fails.
+    private int loadedPager = 1;
 
     //返回上一页
     @Override
@@ -126,12 +129,14 @@
     @Override
     public void setResult(ArrayList<IntegerShopBean> beans) {
         integralAdapter.setList(beans);
+        loadedPager = pager;
         rv_integralshop.refreshComplete();
     }
 
     @Override
     public void addResult(ArrayList<IntegerShopBean> beans) {
         integralAdapter.addList(beans);
+        loadedPager = pager;
         rv_integralshop.loadMoreComplete();
     }
 
@@ -139,24 +144,25 @@
 
     @Override
     public void loadFail() {
-        // A failed load-more gives its page back, so the next one asks for the same page.
-        if (pager > 1) {
-            pager--;
-        }
+        // The list still shows what it did before the request, so paging goes back to the last page
+        // loaded: a failed load-more is asked for again, and a failed refresh does not make the
+        // next load-more repeat pages that are already shown.
+        pager = loadedPager;
         rv_integralshop.refreshComplete();
         rv_integralshop.loadMoreComplete();
     }
 
     @Override
     public void onRefresh() {
+        // loadedPager is left alone until the first page arrives, so loadFail can restore it.
         pager = 1;
         integerP.get_integerlist();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so getPager reports the new page: from 3 the request asks
-        // for 4, and a failure sets it back to 3.
+        // Incremented before the request so getPager reports the new page: with 3 loaded the
+        // request asks for 4, and loadFail sets it back to 3.
         pager++;
         integerP.get_integerlist();
     }
